When a device name is not one of the names listed in GISMODevice, its readings are not reported. They are sent to chart slot 0, which belongs to L:ITOR1. Because the scale factor stays 0, every reading arrives there as 0 with no beam type, so a typo or a new device quietly overwrites a real slot. The "arrayIndex" message in reading can never appear. Unknown names should get no slot, and their readings should be reported with the device name. The long name-by-name chain should become a single table that is easy to read and extend.

Today setOutputArray decides everything about a device through a long chain of if/else-if branches. Each branch compares the name with compareTo and sets arrayIndex, scaleFactor and BeamType. There are eighteen names in the chain. The three fields are never touched again after construction, so this chain is the whole mapping from device name to chart slot, scale and beam type.

The weakness is in the fall-through. The method's own comment says that a name with no branch leaves arrayIndex 0, scaleFactor 0 and BeamType null. Those are just the Java defaults for the fields. In reading, both charting branches test arrayIndex >= 0, and that is true for 0. Take an unrecognised name such as "L:XTOR9" with a raw reading of 500. The product value * scaleFactor is 500 × 0 = 0. That is below 0.01, so the second branch calls OperationsGISMO.GISMOLiveBeamChart.Update(0, 0, null). The unknown device keeps writing zero into slot 0, which is L:ITOR1's slot, with a null beam type. The chart probably either drops that update or shows it as neither Proton nor Pbar. The final else, which prints "arrayIndex, " + this, can never run, because nothing ever makes arrayIndex negative.

So I want three things. An unknown name must get an explicit "no slot" value. That value must keep it out of both charting branches. The dormant else branch must become the real report for this case, and it must name the device, because the default Object text from this alone does not say which name was wrong.

For the "no slot" value I use -1, held in a private constant NO_SLOT. The existing guards in reading already test arrayIndex >= 0, so -1 fails both of them and lands in the else branch with no change to those conditions. I considered a separate boolean "mapped" flag. That would mean touching both conditions in reading, and it would leave arrayIndex 0 meaning two things at once. A negative index is what the existing checks were plainly written to expect.

While I am changing how unknown names are handled, I also want to replace the chain itself. Eighteen nearly identical four-line branches, spread out with blank lines, make it hard to see which slots are shared. It is also hard to spot a missing or doubled name. The duplicates that the arrayIndex comment points out (L:TO4OUT and L:D7TOR on 2, M:TR105B and M:TOR105 on 8 with different beam types) are easy to check in a table and easy to miss in the chain. I add a small private static nested class, ChartSlot, holding the three values. A static map keyed by device name holds one entry per line, and it is filled once in a static initialiser and wrapped with Collections.unmodifiableMap. setOutputArray becomes a lookup that copies the three values into the existing fields. It sets NO_SLOT, 0 and null when the lookup finds nothing.

The choice of map matters for keeping behaviour. The old code compares with String.compareTo, which is exact and case-sensitive. A TreeMap with natural String ordering looks keys up with the same compareTo, so matching stays exactly the same. It also keeps one thing a HashMap would change. With a null name, the old first comparison deviceName.compareTo(...) throws NullPointerException. TreeMap.get(null) under natural ordering also throws NullPointerException, while HashMap.get(null) would silently return null and hand out NO_SLOT. So a null name still fails in setOutputArray as it did before, and I do not need an extra guard. The static initialiser has to run before any instance exists, and Java guarantees that for a static field of the class.

I keep the three instance fields and their names. reading still uses arrayIndex, scaleFactor and BeamType, and setOutputArray stays protected with the same signature. A subclass that overrides it, or code that calls it, sees no difference in shape. The per-reading path is untouched: the lookup happens once, at construction, not on every delivery. The table sits at the top of the class. The arrayIndex comment keeps its note about shared slots, now next to the entries, and gains a mention of NO_SLOT. The 1e-12 comment moves from the F:MW1SEM branch to that entry in the table.

To report the device name in reading, the object has to remember it. I add a private transient String deviceName field and set it in the constructor before setOutputArray is called. The constructor parameter has the same name, so the assignment uses this.deviceName. The else branch in reading then prints "no chart slot for " followed by the name and then this. That message is new text, but the old one never ran. Nothing can depend on its exact form, and the task asks for the name to appear.

I also update the setOutputArray comment. It currently claims an unmatched name leaves arrayIndex 0, which stops being true. The new comment says matching is still exact and case-sensitive, and that an unknown name leaves NO_SLOT, 0 and null. It also says such readings are reported rather than charted. The comment above the else branch in reading explains that only a name without a slot can reach it.

For every known name the results must stay identical, so I copy the eighteen entries in the chain's order with the same numbers. Examples: L:ITOR1 0, 0.01, Proton; I:BEAM 6, 1, Proton; I:BEAMS 6, 0.01, Proton; M:TOR105 8, 0.01, Pbar; F:MW1SEM 9, 0.000000000001, Proton; C:FBIANG 13, 0.001, Pbar; C:FBIPNG 13, 0.001, Proton. Because each name occurs once in the chain, order never mattered there. Order does not matter in a map either, but keeping it makes the two easy to compare line by line.

Checking one known input under both versions: L:ITOR1 with raw 123.456. The old chain gives slot 0, factor 0.01 and Proton. The scaled value is 1.23456, formatted as "1.23", so Update(1.23, 0, "Proton") is called. The new lookup yields the same three values, so the same call follows. A raw 0.5 for the same device scales to 0.005, below 0.01, and still sends 0 to slot 0 as Proton. Only the unknown-name case changes. "L:XTOR9" with 500 now gets arrayIndex -1. Both charting conditions fail, nothing is sent to the chart, and a line beginning "no chart slot for L:XTOR9, " is printed.

Callers construct the object with a name and an event, then pass getDelegatingAcceleratorDeviceOnEvent() to their collection item. That still compiles and returns the same object, because the DelegatingAcceleratorDeviceOnEvent is still built first from the same arguments. The names passed in probably all come from the chart's own device list, so in normal use nothing should change. Only a misspelled or newly added name now shows up in the output instead of corrupting slot 0.

A test should build one GISMODevice for each of the eighteen names and assert the three field values against the old chain. In particular it should check the shared slots 2, 6, 8 and 13 and the beam types that differ within them. It should check that an unknown name and a name differing only in case both give NO_SLOT with scale 0 and a null beam type. It should check that a null name still throws NullPointerException. Finally, a reading delivered to an unknown device must not reach GISMOLiveBeamChart.Update, while a known device must still reach it with the rounded value.

@@ -14,8 +14,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -25,20 +28,79 @@
 
 public class GISMODevice implements ReadingCallback {
 	/**
+	 * Value of arrayIndex for a device name that has no chart slot. It is negative, so reading
+	 * reports such a device instead of charting it.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
+	 * Where one device's readings go on the chart: slot, scale factor and beam type.
+	 */
+	private static final class ChartSlot {
+		private final int arrayIndex;
+
+		private final double scaleFactor;
+
+		private final String beamType;
+
+		private ChartSlot(final int arrayIndex, final double scaleFactor, final String beamType) {
+			this.arrayIndex = arrayIndex;
+			this.scaleFactor = scaleFactor;
+			this.beamType = beamType;
+		}
+	}
+
+	/**
+	 * Chart slot for each known device name. A TreeMap looks names up with String.compareTo, so
+	 * matching is exact and case-sensitive, and a null name throws NullPointerException.
+	 */
+	private static final Map<String, ChartSlot> SLOTS;
+
+	static {
+		final Map<String, ChartSlot> slots = new TreeMap<String, ChartSlot>();
+		slots.put("L:ITOR1", new ChartSlot(0, 0.01, "Proton"));
+		slots.put("L:HTOR4", new ChartSlot(1, 0.01, "Proton"));
+		slots.put("L:CTOR2", new ChartSlot(3, 0.01, "Proton"));
+		slots.put("L:TO4OUT", new ChartSlot(2, 0.01, "Proton"));
+		slots.put("L:D7TOR", new ChartSlot(2, 0.01, "Proton"));
+		slots.put("B:CHG0", new ChartSlot(4, 1, "Proton"));
+		slots.put("E:TR875L", new ChartSlot(5, 1, "Proton"));
+		slots.put("I:BEAM", new ChartSlot(6, 1, "Proton"));
+		slots.put("I:BEAMS", new ChartSlot(6, 0.01, "Proton"));
+		slots.put("E:TOR101", new ChartSlot(7, 1, "Proton"));
+		slots.put("M:TR105B", new ChartSlot(8, 1, "Proton"));
+		slots.put("M:TOR105", new ChartSlot(8, 0.01, "Pbar"));
+		// Scales by 1e-12, so a raw reading of 5e12 becomes 5.00.
+		slots.put("F:MW1SEM", new ChartSlot(9, 0.000000000001, "Proton"));
+		slots.put("F:MC1SEM", new ChartSlot(10, 0.000000000001, "Proton"));
+		slots.put("A:BEAM", new ChartSlot(11, 0.01, "Pbar"));
+		slots.put("R:BEAM", new ChartSlot(12, 0.01, "Pbar"));
+		slots.put("C:FBIANG", new ChartSlot(13, 0.001, "Pbar"));
+		slots.put("C:FBIPNG", new ChartSlot(13, 0.001, "Proton"));
+		SLOTS = Collections.unmodifiableMap(slots);
+	}
+
+	/**
 	 * Built with this object as its listener, and handed out by
 	 * getDelegatingAcceleratorDeviceOnEvent.
 	 */
 	private transient DelegatingAcceleratorDeviceOnEvent dad = null;
 
 	/**
-	 * Chart slot. Several names share one: L:TO4OUT and L:D7TOR both use 2, and M:TR105B and
-	 * M:TOR105 both use 8 with different beam types.
+	 * Chart slot, or NO_SLOT when the device name has none. Several names share one: L:TO4OUT
+	 * and L:D7TOR both use 2, and M:TR105B and M:TOR105 both use 8 with different beam types.
 	 */
 	private transient int arrayIndex;
 
 	private transient double scaleFactor;
 	
 	private transient String BeamType;
+	
+	/**
+	 * Device name this object was built for, kept so that readings for a name without a chart
+	 * slot can be reported.
+	 */
+	private transient String deviceName;
 	
 	public DecimalFormat DecimalFormat;
 	
@@ -55,6 +117,7 @@
 		// parse the formatted text back.
 		DecimalFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.ROOT));
 
+		this.deviceName = deviceName;
 		setOutputArray(deviceName);
 
 	}
@@ -65,121 +128,21 @@
 
 
 	/**
-	 * Names are matched exactly and case-sensitively. A name with no branch leaves arrayIndex 0,
-	 * scaleFactor 0 and BeamType null.
+	 * Names are matched exactly and case-sensitively against SLOTS. A name with no entry leaves
+	 * arrayIndex NO_SLOT, scaleFactor 0 and BeamType null, and its readings are reported rather
+	 * than charted.
 	 */
 	protected void setOutputArray(String deviceName) {
-		if (deviceName.compareTo("L:ITOR1") == 0) {
-			arrayIndex = 0;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
+		final ChartSlot slot = SLOTS.get(deviceName);
+		if (slot == null) {
+			arrayIndex = NO_SLOT;
+			scaleFactor = 0;
+			BeamType = null;
+			return;
 		}
-		
-		else if (deviceName.compareTo("L:HTOR4") == 0) {
-			arrayIndex = 1;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
-		}
-		
-		
-		else if (deviceName.compareTo("L:CTOR2") == 0) {
-			arrayIndex = 3;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("L:TO4OUT") == 0) {
-			arrayIndex = 2;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("L:D7TOR") == 0) {
-			arrayIndex = 2;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("B:CHG0") == 0) {
-			arrayIndex = 4;
-			scaleFactor = 1;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("E:TR875L") == 0) {
-			arrayIndex = 5;
-			scaleFactor = 1;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("I:BEAM") == 0) {
-			arrayIndex = 6;
-			scaleFactor = 1;
-			BeamType = "Proton";
-		}
-
-		else if (deviceName.compareTo("I:BEAMS") == 0) {
-			arrayIndex = 6;
-			scaleFactor = 0.01;
-			BeamType = "Proton";
-		}
-
-		else if (deviceName.compareTo("E:TOR101") == 0) {
-			arrayIndex = 7;
-			scaleFactor = 1;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("M:TR105B") == 0) {
-			arrayIndex = 8;
-			scaleFactor = 1;
-			BeamType = "Proton";
-		}
-
-		else if (deviceName.compareTo("M:TOR105") == 0) {
-			BeamType = "Pbar";
-			arrayIndex = 8;
-			scaleFactor = 0.01;
-		}
-		
-		else if (deviceName.compareTo("F:MW1SEM") == 0) {
-			arrayIndex = 9;
-			// Scales by 1e-12, so a raw reading of 5e12 becomes 5.00.
-			scaleFactor = 0.000000000001;
-			BeamType = "Proton";
-		}
-
-		else if (deviceName.compareTo("F:MC1SEM") == 0) {
-			arrayIndex = 10;
-			scaleFactor = 0.000000000001;
-			BeamType = "Proton";
-		}
-		
-		else if (deviceName.compareTo("A:BEAM") == 0) {
-			arrayIndex = 11;
-			scaleFactor = 0.01;
-			BeamType = "Pbar";
-		}
-		
-		else if (deviceName.compareTo("R:BEAM") == 0) {
-			arrayIndex = 12;
-			scaleFactor = 0.01;
-			BeamType = "Pbar";
-		}
-		
-		else if (deviceName.compareTo("C:FBIANG") == 0) {
-			arrayIndex = 13;
-			scaleFactor = 0.001;
-			BeamType = "Pbar";
-		}
-		
-		
-		else if (deviceName.compareTo("C:FBIPNG") == 0) {
-			arrayIndex = 13;
-			scaleFactor = 0.001;
-			BeamType = "Proton";
-		}
-		
+		arrayIndex = slot.arrayIndex;
+		scaleFactor = slot.scaleFactor;
+		BeamType = slot.beamType;
 	}
 
 	@Override
@@ -196,7 +159,8 @@
 			} else if ((arrayIndex >= 0) && (value * scaleFactor < 0.01)) { 
 				OperationsGISMO.GISMOLiveBeamChart.Update(0,this.arrayIndex, BeamType);
 			} else {
-				System.out.println("arrayIndex, " + this);
+				// Only a device name without a chart slot gets here; it is reported, not charted.
+				System.out.println("no chart slot for " + deviceName + ", " + this);
 			}
 
 		} else {
